Changing the width of a polyline collection gives every line in it the same width. When lines are stacked to form a colored border, the top line then hides the ones beneath. The widest line should take the requested width and all narrower lines in the collection should keep their proportion to it, even after a width of zero.

changeWidth walks over mPolylineOptions and passes the same width to each entry, so any difference between the lines is lost on the first call. That is harmless for a single line. It is wrong for a collection whose lines lie on the same path and rely on being narrower than the one below. RouteHighlight builds lists of color and width pairs and works with a PolylineCollection.Builder, so such stacks are probably the normal case. Once all widths are equal, the line drawn last covers the others and the border colors vanish.

I want the requested width to mean the width of the widest line, with the others following in proportion. I could work out the ratios from the current widths inside changeWidth, but a call with 0 would leave every line at 0 and the proportions could never be recovered. Recording each line's share once, in the constructor after the entries are copied from the builder, avoids that. Lines are not added to the copied collection there afterwards, and a list of shares in the same order as mPolylineOptions is enough to match them up by position.

Take three stacked lines of widths 16, 8 and 2. Today changeWidth(8) makes them 8, 8 and 8, so only the top one can be seen. With shares of 1, 0.5 and 0.125 the same call gives 8, 4 and 1, and a later changeWidth(16) brings back 16, 8 and 2. A collection with one line of width 5 still gets exactly 8 from changeWidth(8), because its share is 1.

The reference is the widest line of the whole collection, so separate lines of different widths also stay different, where today they become equal; callers would notice that, and it fits the wanted meaning. If no line has a positive width there is nothing to divide by, so each share falls back to 1 and every line takes the requested width, as now. A test should pin down the stacked case, the single line, and a change to 0 followed by a change back to a positive width.

@@ -26,6 +26,11 @@
     private Collection<PolylineOptions> mPolylineOptions;
 
     /**
+     * The built width of each line as a share of the widest one, in the order of mPolylineOptions.
+     */
+    private List<Float> mWidthShares;
+
+    /**
      * Sets the alpha value of the poyline; range {0, 1}
      *
      * @param alpha the amount to set as the alpha value.
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Sets the width of the polyline.
+     * Sets the width of the widest polyline; narrower ones keep their proportion to it.
      *
-     * @param width the amount to set as the width value of a polyline.
+     * @param width the amount to set as the width value of the widest polyline.
      */
     public void changeWidth(int width) {
-        for (PolylineOptions options : mPolylineOptions) {
-            options.width(width);
+        int i = 0;
+        for (PolylineOptions options : mPolylineOptions) {
+            options.width(width * mWidthShares.get(i));
+            i += 1;
         }
     }
 
@@ -66,6 +73,16 @@
         // Copies the builder's entries so lines added to the builder after build do not reach this
         // collection.
         mPolylineOptions.addAll(builder.mPolylineOptions);
+
+        float widest = 0;
+        for (PolylineOptions options : mPolylineOptions) {
+            widest = Math.max(widest, options.getWidth());
+        }
+        // Kept from the start so that even a change to width 0 does not lose the proportions.
+        mWidthShares = new ArrayList<Float>();
+        for (PolylineOptions options : mPolylineOptions) {
+            mWidthShares.add(widest > 0 ? options.getWidth() / widest : 1f);
+        }
     }
 
     /**
